The main screen always falls back to the Home tab whenever it rebuilds itself. A configuration change such as rotation, a font or locale change, or a day/night switch handled in place reinflates the layout and rebuilds the five tab fragments on Home. When the system recreates the activity, the same happens once the database is ready. Someone who was reading the Data or Tree View tab is thrown back to Home, and the bottom bar shows Home as selected. The screen should come back on the tab that was open, with the bottom bar matching it.

Today the tab fragments are built in initFragments. It clears the list, creates five new fragments, sets currentFragment to fragments.get(0) and replaces the contents of R.id.mFragment with it. The method runs in two places. The handler runs it for message 1, after the worker thread has prepared the database. onConfigurationChanged runs it after setContentView and initView have inflated a fresh layout. Neither place knows which tab was open before, so both always start on home.

The bottom bar shows the same loss. After setContentView, the BottomNavigationView is a new view, and a new view checks its first menu item. So after a rotation the bar shows Home and the container holds a new HomeFragment. Whatever tab the user had chosen is gone, together with that tab's state. When the system recreates the activity, onCreate runs again, the thread posts message 1, and the user lands on Home again.

The state that is lost is small: the index of the tab being shown. The activity already depends on the fragments list having a fixed order (home, review, data, tree view, setting), and onNavigationItemSelected turns item ids into positions in that list with a chain of five if/else branches. I will keep that index in a field. The selection handler updates it, initFragments reads it, and it goes into the saved instance state so it survives a recreation as well as an in-place configuration change.

To make the index easy to get, I will replace the if/else chain with a small static array of the five navigation item ids, in the same order as the fragments list. A lookup in that array gives the index of a selected item. The same array gives the item id for an index, which I need in order to check the right item again after a rebuild. Without the array I would need a second hand-written mapping in the opposite direction, and the two mappings could drift apart. The array also puts the ordering rule stated in the fragments comment into code. It is built from R.id values in a normal static initializer, not in a switch, so it works whether or not those ids are compile-time constants.

The behaviour of onNavigationItemSelected does not otherwise change. It still returns false while the list is empty. It still begins the transaction and hands it to switchFragment. For an unknown item id it still returns true without calling switchFragment, which is what the old chain did when no branch matched. The only addition is that a matched index is stored in the field before switchFragment runs.

initFragments picks fragments.get(currentTabIndex) instead of index 0 and uses the same replace. Because replace empties the container, after a rebuild only the starting tab's new fragment is attached. The other tabs are not added. That suits switchFragment, which already adds a fragment the first time it is shown and only hides and shows it after that. One comment in the switchFragment javadoc says home was attached by the replace in initFragments. That is now only true when home is the starting tab, so I will reword it to speak of the starting tab.

After the commit, initFragments marks the matching menu item as checked. I could call setSelectedItemId, but that goes through onNavigationItemSelected. It would begin a second transaction and call switchFragment with a last and next fragment that are the same object, and that fragment would not even be attached yet, because commit is asynchronous. Calling setChecked on the MenuItem found through getMenu() updates the bar without going through the listener. Putting the call in initFragments covers both callers. Both of them run initView first, so bottomNavigationView already refers to the current view.

The handler's message 1 block stays as it is. It still calls homeFragment.onResume() unconditionally. That call already happens before the home fragment's transaction has executed, so it works on a fragment that is not yet attached. Making it depend on the tab would be a separate decision, and this change is not about that.

For recreation, I override onSaveInstanceState and write the index under a key that exists only for this purpose. onCreate reads it back when savedInstanceState is not null. This is transient instance state, not a preference, so the config SharedPreferences file and everything else stored stay as they are. The restored value goes through a small range check that falls back to 0 for anything outside the five tabs, so a bad bundle cannot make fragments.get throw. The splash and privacy logic in onCreate does not touch the index, and the order of its steps stays the same.

Here is an example under the current code. The user taps Data, and onNavigationItemSelected calls switchFragment with fragments.get(2). The user then rotates. onConfigurationChanged runs initFragments, currentFragment becomes fragments.get(0), a new HomeFragment replaces the container, and the fresh bar shows Home. Under the new code, the tap stores currentTabIndex = 2. The rotation rebuilds the list, replaces the container with the new DataFragment and checks BottomNav_Data. If the user then taps Home, the index lookup gives 0. Home is not added yet, so switchFragment hides Data and adds Home, as it would for any first visit.

A second example covers recreation. The user is on Tree View, index 3, and the system destroys and recreates the activity. The bundle holds 3, onCreate restores it, the worker thread posts message 1, and initFragments builds the list and attaches the new TreeViewFragment with BottomNav_Treeview checked. Before this change, the same run landed on Home. With no saved state, as on a cold start, the field keeps its initial 0, and everything happens exactly as it does today.

There is one edge case. onConfigurationChanged can run before message 1 has been handled. It called initFragments unconditionally before this change and still does. The only difference is that the index it uses may have been restored from the bundle, and the range check has already been applied to it. Reselecting the tab that is already open behaves as before, apart from storing the same index again.

A test should pin down a few things. First, select a non-home tab, trigger a configuration change, and assert that the attached fragment in R.id.mFragment is that tab's type and that the bar's selected item id matches. Second, recreate the activity through the test helper after choosing a tab, and expect the same result once message 1 has run. Third, a fresh launch still opens on Home. Finally, switching between tabs after a rebuild still adds each fragment only once, so the add-then-show behaviour of switchFragment is unchanged.

@@ -99,6 +99,27 @@
 
     private Fragment currentFragment;
     /**
+     * Navigation item ids in the same order as fragments; the position of an id in this array is
+     * the index of the fragment it opens.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.BottomNav_Home,
+            R.id.BottomNav_Review,
+            R.id.BottomNav_Data,
+            R.id.BottomNav_Treeview,
+            R.id.BottomNav_WordList
+    };
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Index into fragments of the tab that is currently shown. It survives a configuration change
+     * and, through the saved instance state, a recreation of the activity, so the fragments are
+     * rebuilt on the same tab instead of always on home.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Holds home, review, data, tree view and setting in that order; the navigation item indices
      * depend on this order.
      */
@@ -114,6 +135,11 @@
         setContentView(R.layout.activity_main);
         mainActivityInstance = this;
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        // A recreated activity builds its fragments on the tab that was open before; a fresh
+        // start keeps the initial index 0, which is home.
+        if (savedInstanceState != null) {
+            currentTabIndex = validTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // VIP_PAY defaults to true, so a device where checkVIP has never stored the flag counts as
         // paid and gets no splash. On the very first run FIRST_CONFIRM_PRIVACY is false, so the
         // privacy dialog comes first.
@@ -145,12 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity builds its fragments on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isJumped = true;
         // The layout is inflated again, so every view reference must be fetched again by initView
-        // and the fragments rebuilt. isJumped is set first so that a pending message 0 does not
-        // open the splash during the rebuild.
+        // and the fragments rebuilt on the tab that was shown before, with its navigation item
+        // checked again. isJumped is set first so that a pending message 0 does not open the
+        // splash during the rebuild.
         setContentView(R.layout.activity_main);
         initView();
         resetDayNightIcon(null);
@@ -178,25 +212,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The transaction begun here is committed inside switchFragment. The indices follow the
-        // add order in initFragments, and the list stays empty until message 1 has been handled;
-        // until then no item is selected.
+        // The transaction begun here is committed inside switchFragment. The item is mapped to its
+        // fragment through TAB_ITEM_IDS, whose order follows the add order in initFragments, and
+        // the chosen index is remembered so that a rebuild returns to this tab. The list stays
+        // empty until message 1 has been handled; until then no item is selected.
         if (fragments.isEmpty()) return false;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
 
         Fragment lastFragment = currentFragment;
-        int itemId = item.getItemId();
-        if (itemId == R.id.BottomNav_Home) {
-            switchFragment(lastFragment, fragments.get(0));
-        } else if (itemId == R.id.BottomNav_Review) {
-            switchFragment(lastFragment, fragments.get(1));
-        } else if (itemId == R.id.BottomNav_Data) {
-            switchFragment(lastFragment, fragments.get(2));
-        } else if (itemId == R.id.BottomNav_Treeview) {
-            switchFragment(lastFragment, fragments.get(3));
-        } else if (itemId == R.id.BottomNav_WordList) {
-            switchFragment(lastFragment, fragments.get(4));
+        int index = tabIndexOf(item.getItemId());
+        if (index >= 0) {
+            currentTabIndex = index;
+            switchFragment(lastFragment, fragments.get(index));
         }
         return true;
     }
@@ -279,11 +307,14 @@
 
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        currentFragment = fragments.get(0);
-        // replace removes whatever the container held before, so after a rebuild only the new home
-        // fragment is attached, and it becomes currentFragment.
+        currentFragment = fragments.get(currentTabIndex);
+        // replace removes whatever the container held before, so after a rebuild only the new
+        // fragment of the current tab is attached, and it becomes currentFragment. The other tabs
+        // are added by switchFragment the first time they are chosen.
         transaction.replace(R.id.mFragment, currentFragment);
         transaction.commit();
+        // A freshly inflated bottom bar checks its first item, so the current tab is checked again.
+        checkNavigationItem(currentTabIndex);
     }
 
 
@@ -351,9 +382,9 @@
 
     /**
      * A fragment is added only the first time it is shown and is merely shown and hidden after
-     * that, so each tab keeps its state. For example, Home to Review adds Review the first time;
-     * going back from Review to Home only shows Home, which was already attached by the replace in
-     * initFragments.
+     * that, so each tab keeps its state. For example, starting on Home, Home to Review adds Review
+     * the first time; going back from Review to Home only shows Home, which as the starting tab was
+     * already attached by the replace in initFragments.
      */
     private void switchFragment(Fragment lastFragment, Fragment nextFragment) {
         currentFragment = nextFragment;
@@ -363,6 +394,35 @@
             transaction.hide(lastFragment).show(nextFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the index into fragments of the navigation item with the given id, or -1 when the id
+     * is not one of the five tabs.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to home for an index that does not name one of the tabs, so a bad saved value
+     * cannot make fragments.get fail.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < TAB_ITEM_IDS.length ? index : 0;
+    }
+
+    /**
+     * Marks the navigation item of the given tab as checked without going through
+     * onNavigationItemSelected, so no second transaction is begun for a fragment that is not yet
+     * attached.
+     */
+    private void checkNavigationItem(int index) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[index]);
+        if (menuItem != null) menuItem.setChecked(true);
     }
 
     /**
